When a push notification arrives while the notification center is open, the list reloads from the first page. A user who has scrolled through several pages loses every page below the first, and the refresh indicator shows although nobody asked for a refresh. A reload that fails also causes trouble: the old list stays, but the next request for more appends the first page again.

A push should bring the newest notifications in at the top, keep the older pages and leave the refresh indicator alone. Loading more should continue where the list ends and never show a notification twice.

A push is currently handled exactly like a pull to refresh. onUserAction sends both Reload and PushNotificationReceived to loadFirstPage(showLoading = false). That function cancels loadJob, sets nextPage back to Pagination.Append() and sets refreshing to true. When the page arrives, showList(page, replace = true) starts from an empty list, so everything loaded below the first page is gone.

For Reload this is right, because the user asked to start over. For a push it is not, because the user may be reading far down the list. NotificationCenterActivity sets the isRefreshing flag of its refresh layout from getCurrentState().refreshing, so a push can also show a spinner that the user did not trigger. Both effects come from using the same path for two different events.

The second problem lies in when nextPage changes. loadFirstPage resets it before the fetch has succeeded. If fetchPage returns null, no new list is shown and the old notifications probably stay in uiState, but the cursor already points at the beginning. The next LoadMore then fetches the first page and appends it below the old list. The cursor and the list describe different things at that point.

I therefore treat the cursor as part of the list. fetchPage takes the pagination it should use and returns the items together with the next cursor, instead of writing nextPage itself. Each caller assigns nextPage only when it is about to show the page. The only place that still has to reset the cursor up front is selectFilter. It empties the list, and a cursor that belongs to the other filter must not be used for the new one.

For the push I want a separate load that fetches the newest page and joins it with the loaded list. The simplest join would be the page followed by every loaded notification whose id is not in the page. That goes wrong under the unread filter: a notification that was read elsewhere is missing from the fresh page, yet it would be kept and would move below the whole page. Instead, I look for the last notification in the page that is also loaded, and keep only what follows it in the loaded list. Anything loaded above that point is covered by the fresh page, so the page decides whether it still belongs there.

Take ids 9, 8, 7, 6, 5, 4 loaded as two pages of three, and a push for 10. Under the present lines the fetch returns 10, 9, 8, and the list becomes just those three. With the new code the last shared notification is 8, the part below it is 7, 6, 5, 4, and the list becomes 10, 9, 8, 7, 6, 5, 4. nextPage is left alone, because the list still ends at 4. If 8 has been read elsewhere and the unread page comes back as 10, 9, 7, then 7 is the last shared one and the result is 10, 9, 7, 6, 5, 4, without 8.

There can also be a gap. With the same six loaded and a fresh page of 15, 14, 13, nothing is shared, and 12, 11 and 10 lie between the two parts. Joining them would hide those three from the user with no way to reach them by scrolling. In that case nothing is kept from the old list, the page becomes the whole list, and its own cursor is adopted, so the next LoadMore continues below 13. The same rule covers an empty loaded list and an empty fresh page: whenever no older notification remains, the page's cursor is the right one.

Keeping the old cursor raises the question of what it contains. If it is tied to a notification, new arrivals do not affect it. If it is an offset or a page number, one new notification shifts every later page by one, and the next page starts with a notification that is already loaded. I still have to check which of the two the backend uses, so the append should be safe either way. LoadMore therefore skips ids that are already in the list. With 10 down to 4 loaded and a next page of 4, 3, 2, it adds only 3 and 2, whereas the present append would show 4 twice.

The two kinds of load must not change the list at the same time. The push load gets its own job, which first joins the load that is running when the push arrives. A next page that is already on its way is then finished rather than cancelled, and a first page in flight is shown before the newest page is fetched. This costs an extra request when a push lands during the first load. I accept that, because the page in flight may have been assembled before the new notification existed.

In the other direction, LoadMore is ignored while the push load is active, just as it is ignored today while any page is loading. A second push cancels the push load before it and starts again, since the later fetch covers both. loadFirstPage cancels both jobs, so a refresh or a filter change cannot be overwritten by a push load that started earlier. The waiting cannot deadlock, because the push job waits for loadJob and loadJob never waits for the push job.

I considered putting the push load into loadJob itself. It would then have to wait for the job it replaces, and cancelling loadJob would stop only the waiting push load while the older request kept running unnoticed. Two fields make it clear what loadFirstPage has to cancel.

A push load that fails does nothing visible. The list, its cursor and the refreshing flag stay as they were, because the user did not start this load and has nothing to wait for. A successful one goes through showList, which sets loading and refreshing to false. That is harmless here, since the load that could have set them has finished by then. showList also computes the card positions over the whole joined list, so a card that used to be first is placed correctly once something sits above it.

One limit remains: a notification that is removed or read elsewhere and lies below the fresh page stays in the list until the next full reload. Fetching every loaded page again on each push would fix that, but it multiplies the requests for little gain, and a pull to refresh already starts from the beginning.

Tests should pin the joined order for a push after two pages, the removal of a notification missing from the fresh page, and the replacement with the new cursor when the two lists share nothing. They should also check that refreshing stays false during a push load, that a LoadMore after a failed Reload asks for the page below the loaded list, and that an overlapping next page adds no id twice. A push that arrives while the next page is loading deserves its own case, since both results have to end up in the list.

@@ -51,10 +51,17 @@
     private val eventChannel = Channel<NotificationListState>(Channel.BUFFERED)
     val events: Flow<NotificationListState> = eventChannel.receiveAsFlow()
 
-    /** Where the next page starts; null once the last page has loaded. */
+    /**
+     * Where the page below the loaded list starts; null once the last page has loaded. It belongs to
+     * the list in uiState, so it moves only when a page has arrived or the list is emptied.
+     */
     private var nextPage: Pagination? = Pagination.Append()
 
+    /** Loads the first page or the next one; a new first page cancels the load before it. */
     private var loadJob: Job? = null
+
+    /** Brings in the newest page after a push, once the running [loadJob] is done. */
+    private var latestJob: Job? = null
 
     init {
         loadFirstPage(showLoading = true)
@@ -69,7 +76,7 @@
             NotificationCenterEvent.AllRead -> markAllRead()
             is NotificationCenterEvent.SelectionChanged -> selectFilter(event.selection)
             is NotificationCenterEvent.NotificationClicked -> markRead(event.notification)
-            is NotificationCenterEvent.PushNotificationReceived -> loadFirstPage(showLoading = false)
+            is NotificationCenterEvent.PushNotificationReceived -> loadLatest()
         }
     }
 
@@ -77,46 +84,90 @@
         if (selection == mutableState.value.selection) return
         savedStateHandle[KEY_SELECTION] = selection
         mutableState.update { it.copy(selection = selection, notifications = emptyList()) }
+        nextPage = Pagination.Append()
         loadFirstPage(showLoading = true)
     }
 
     private fun loadFirstPage(showLoading: Boolean) {
         loadJob?.cancel()
-        nextPage = Pagination.Append()
+        latestJob?.cancel()
         mutableState.update { it.copy(loading = showLoading, refreshing = !showLoading) }
         loadJob = viewModelScope.launch(optionalScope) {
             if (showLoading) eventChannel.send(NotificationListState.Loading(true))
-            val page = fetchPage() ?: return@launch finishLoading()
-            showList(page, replace = true)
+            val page = fetchPage(Pagination.Append()) ?: return@launch finishLoading()
+            nextPage = page.next
+            showList(page.items)
         }
     }
 
     private fun loadNextPage() {
         // A page that is still loading, or no further page, leaves the request unanswered.
-        if (loadJob?.isActive == true || nextPage == null) return
+        val pagination = nextPage ?: return
+        if (loadJob?.isActive == true || latestJob?.isActive == true) return
         loadJob = viewModelScope.launch(optionalScope) {
-            val page = fetchPage() ?: return@launch finishLoading()
-            showList(page, replace = false)
-        }
-    }
-
-    private suspend fun fetchPage(): List<Notification>? {
-        val pagination = nextPage ?: return null
+            val page = fetchPage(pagination) ?: return@launch finishLoading()
+            nextPage = page.next
+            showList(appendPage(loadedNotifications(), page.items))
+        }
+    }
+
+    /**
+     * Fetches the newest page after a push and puts it on top of the loaded list, so that the pages
+     * the user has scrolled through stay. A load that is already running finishes first.
+     */
+    private fun loadLatest() {
+        val runningLoad = loadJob
+        latestJob?.cancel()
+        latestJob = viewModelScope.launch(optionalScope) {
+            runningLoad?.join()
+            // The user did not ask for this load, so a failure just leaves the list as it is.
+            val page = fetchPage(Pagination.Append()) ?: return@launch
+            val older = notificationsBelow(page.items, loadedNotifications())
+            // With nothing older left the page is the whole list, and the next one starts below it.
+            if (older.isEmpty()) nextPage = page.next
+            showList(page.items + older)
+        }
+    }
+
+    private suspend fun fetchPage(pagination: Pagination): LoadedPage? {
         val params = PageQuery.Params(
             paginationParameter = pagination,
             query = NotificationFlagsProvider(clearBadgeCount = true, markAsRead = false, status = mutableState.value.selection)
         )
         return when (val result = fetchNotificationsPage(params)) {
             is Either.Left -> null
-            is Either.Right -> {
-                nextPage = (result.value.paginationInfo as? PaginationInfo)?.forLoadType(LoadType.PageFlowOptionsDefault)
-                result.value.items.filterIsInstance<Notification>()
-            }
-        }
-    }
-
-    private suspend fun showList(page: List<Notification>, replace: Boolean) {
-        val notifications = (if (replace) emptyList() else mutableState.value.notifications.map { it.notification }) + page
+            is Either.Right -> LoadedPage(
+                items = result.value.items.filterIsInstance<Notification>(),
+                next = (result.value.paginationInfo as? PaginationInfo)?.forLoadType(LoadType.PageFlowOptionsDefault)
+            )
+        }
+    }
+
+    private fun loadedNotifications(): List<Notification> =
+        mutableState.value.notifications.map { it.notification }
+
+    /**
+     * The [loaded] notifications followed by those of [page] that are not among them. Notifications
+     * that came in since the last page can shift older ones onto the next, so two pages may overlap.
+     */
+    private fun appendPage(loaded: List<Notification>, page: List<Notification>): List<Notification> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + page.filterNot { it.id in loadedIds }
+    }
+
+    /**
+     * The [loaded] notifications below the last one that [newest] shares with them. What is loaded
+     * above that one is covered by [newest]. Empty if the two share none, since notifications may
+     * then be missing between them.
+     */
+    private fun notificationsBelow(newest: List<Notification>, loaded: List<Notification>): List<Notification> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val lastShared = newest.lastOrNull { it.id in loadedIds } ?: return emptyList()
+        val newestIds = newest.map { it.id }.toSet()
+        return loaded.dropWhile { it.id != lastShared.id }.filterNot { it.id in newestIds }
+    }
+
+    private suspend fun showList(notifications: List<Notification>) {
         val vhus = toVhus(notifications)
         mutableState.update { it.copy(loading = false, refreshing = false, notifications = vhus) }
         eventChannel.send(
@@ -164,6 +215,9 @@
             NotificationsViewModel(handle, fetchNotificationsPage, markNotificationRead, markAllNotificationsRead)
     }
 
+    /** One fetched page and where the page after it starts; [next] is null for the last page. */
+    private class LoadedPage(val items: List<Notification>, val next: Pagination?)
+
     private companion object {
         const val KEY_SELECTION = "selection"
     }
